The failure paths of the JSON response handler each repeat the same two steps: show a toast, then report through requestException with the same request code. This happens six times in onFailure and once more in onSuccess for unparsable bodies. One branch in onFailure singles out connect timeouts but does exactly what the branch after it does. That makes it hard to see which status leads to which error code, and easy for one copy to drift from the others. The handler should state each failure outcome once, without changing any code, toast text or callback it produces today.

Today every failure in this handler is written out by hand as a pair of calls. First comes showResponseMessage(mContext, ...) with a text taken from CODEMESSAGE. Then comes the private four-argument requestException(mRequestCode, code, responseString, throwable). onFailure repeats this pair for 66001, 66002 (twice), 66004, 66003 and 66005. The JSONException catch in onSuccess repeats it once more for 66000. Some copies also wrap their lines slightly differently. A reader has to compare every pair to confirm they differ only in the number and the text.

The statusCode == 0 block is the worst case. It has three branches. The one guarded by throwable instanceof ConnectTimeoutException and the plain else have identical bodies, both reporting 66002. The comment above them already admits that both branches report 66002 whether or not the cause is a connect timeout. So the type test adds nothing. It is also the only reason the ConnectTimeoutException import exists.

I want one private helper, reportFailure(exceptionCode, message, responseString, throwable). It shows the toast and then calls the existing private requestException, so every path goes through the same sequence. The status-0 case then shrinks to a single choice: 66002 if NetUtil.isNetworkConnected(mContext) is true, otherwise 66001. It reports that code with CODEMESSAGE.get of the same code. With the timeout branch gone, the import goes too, and the comment above the block is reworded so it no longer talks about "both branches".

I considered a helper that takes only the code and looks up CODEMESSAGE itself. Two callers break that. The 66005 branch appends " status=[" + statusCode + "]" to the looked-up text. The JSON parse path toasts CODEMESSAGE.get(66000) but passes mContext.getString(R.string.server_is_busy_for_exception) as the responseString argument. So the helper takes the message explicitly and each caller keeps building the exact text it builds now. I also considered moving the status-to-code mapping into its own method returning a sentinel for 201–399. That would need a magic "do nothing" value and special handling for the 66005 text, so I keep the existing if/else-if shape and its range conditions untouched. Only the bodies change.

The order inside every path stays as it is: toast first, then requestException. For status 0, the network check still runs before either. There is one subtle spot in onSuccess. Because getString is now an argument to reportFailure, it is evaluated before the toast instead of after. That only matters if mContext is null. In that case showResponseMessage shows nothing anyway, and getString throws a NullPointerException that lands in the generic catch (Exception e) and is only logged. That is the same observable result as today: no toast and no requestException call.

Some example inputs. onFailure with statusCode 0, a connected network and a ConnectTimeoutException toasts "无法连接到服务器" and calls requestException(mRequestCode, 66002, responseString, throwable, action), both now and afterwards. With statusCode 503, both versions toast "服务器忙, 请稍后再试" and report 66003. With statusCode 200 (this method is rarely called with it, but the conditions allow it), the value falls outside 201–399, 400–499 and 500–599. It toasts "未捕获的HTTP协议异常 status=[200]" and reports 66005, unchanged. A status of 302 still does nothing. In onSuccess, a body of "abc" still toasts "数据异常解析异常" and reports 66000 with the server_is_busy_for_exception string and a Throwable whose message is "parse error".

Nothing outside the handler should notice. reportFailure is private, so it cannot clash with anything a subclass such as CommonJsonHttpResponseHandler1 declares. The public and protected surface is untouched: setRequestCode, goToLogin, getMessageByCode, the showResponseMessage overloads and the timing getters. The callbacks a subclass receives keep the same arguments in the same order. The four-argument requestException keeps its try/catch, so exceptions from the subclass's handler are still swallowed there.

A test should pin down each branch of onFailure by status code and network state. It needs status 0 both offline and online, with and without a timeout throwable; a 4xx; a 5xx; a 2xx/3xx that produces nothing; and an out-of-range value like 200 or 600 with the status suffix in the toast text. Each case should assert the exception code and responseString passed to requestException, plus the toast text. A second test feeds onSuccess a non-JSON body and checks the 66000 path, including the server_is_busy_for_exception string as responseString.

@@ -24,7 +24,6 @@
 import java.util.Map;
 
 import org.apache.http.Header;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,8 +103,7 @@
 			Logger.e(TAG,
 					"CommonHttpResponseHandler1.onSuccess:: JSON parse error:: result = ["
 							+ e + "]");
-			showResponseMessage(mContext, CODEMESSAGE.get(66000));
-			requestException(mRequestCode, 66000,
+			reportFailure(66000, CODEMESSAGE.get(66000),
 					mContext.getString(R.string.server_is_busy_for_exception),
 					new Throwable("parse error"));
 		} catch (Exception e) {
@@ -124,36 +122,25 @@
 		try {
 			Logger.e(TAG, "CommonHttpResponseHandler1.onFailure:: onCompleted arg0 : "
 					+ throwable.getMessage() + " requestCode = " + mRequestCode);
-			// Status 0 means no HTTP response arrived. Without a connection this reports 66001;
-			// otherwise both branches report 66002, whether or not the cause is a connect timeout.
+			// Status 0 means no HTTP response arrived. Without a connection this reports 66001,
+			// otherwise 66002 whatever the cause, a connect timeout included.
 			if (statusCode == 0) { // 未收到服务器响应
-				if (!NetUtil.isNetworkConnected(mContext)) {
-					showResponseMessage(mContext, CODEMESSAGE.get(66001));
-					requestException(mRequestCode, 66001, responseString,
-							throwable);
-				} else if (throwable instanceof ConnectTimeoutException) {
-					showResponseMessage(mContext, CODEMESSAGE.get(66002));
-					requestException(mRequestCode, 66002, responseString,
-							throwable);
-				} else {
-					showResponseMessage(mContext, CODEMESSAGE.get(66002));
-					requestException(mRequestCode, 66002, responseString,
-							throwable);
-				}
+				int exceptionCode = NetUtil.isNetworkConnected(mContext) ? 66002
+						: 66001;
+				reportFailure(exceptionCode, CODEMESSAGE.get(exceptionCode),
+						responseString, throwable);
 			} else if ((statusCode < 201 || statusCode > 299)
 					&& (statusCode < 300 || statusCode > 399)) {
 				// 201~399 不作处理
 				if (statusCode >= 400 && statusCode <= 499) {
-					showResponseMessage(mContext, CODEMESSAGE.get(66004));
 					// 4xx Http请求失败
-					requestException(mRequestCode, 66004, responseString, throwable);
+					reportFailure(66004, CODEMESSAGE.get(66004), responseString, throwable);
 				} else if (statusCode >= 500 && statusCode <= 599) {
-					showResponseMessage(mContext, CODEMESSAGE.get(66003));
 					// 5xx服务器错误
-					requestException(mRequestCode, 66003, responseString, throwable);
+					reportFailure(66003, CODEMESSAGE.get(66003), responseString, throwable);
 				} else {
-					showResponseMessage(mContext, CODEMESSAGE.get(66005) + " status=["+statusCode+"]");
-					requestException(mRequestCode, 66005, responseString, throwable);
+					reportFailure(66005, CODEMESSAGE.get(66005) + " status=["+statusCode+"]",
+							responseString, throwable);
 				}
 			}
 		} catch (Exception e) {
@@ -248,6 +235,23 @@
 	}
 
 	/**
+	 * 提示用户并按异常处理
+	 * 
+	 * @param exceptionCode
+	 * @param message
+	 *            显示信息
+	 * @param responseString
+	 * @param throwable
+	 */
+	private final void reportFailure(int exceptionCode, String message,
+			String responseString, Throwable throwable) {
+		// Every failure path shows its toast first and then reports through requestException.
+		showResponseMessage(mContext, message);
+		requestException(mRequestCode, exceptionCode, responseString,
+				throwable);
+	}
+
+	/**
 	 * 跳转到登录页面
 	 */
 	protected void goToLogin() {
